The inventory list's paint runs every frame, and for every row near the visible window it builds a fresh string for the row number and repeats the same row and tab arithmetic several times. On long lists this causes steady allocation and garbage-collection churn. Painting should look exactly the same as today but should not allocate per row on each frame.

The per-row work in paint is what I want to slim down. The loop runs from 0 to this.listView.itemCount and skips rows that fail isNearVisible. For every row that passes, it concatenates "" + (i + 1) into a new String. It computes this.listView.itemSize * i + 8 separately in each of the three to five drawAligned calls. It also reads this.tabBar.data.level once per row, even though that value cannot change while one frame is painting. The concatenation is the real cost. The string for row i is always the same, yet paint builds a new one for every visible row on every frame, and the old ones become garbage straight away.

The row number depends only on the position. The loop's own comment says it is the 1-based position in the filtered list, not anything taken from the record. So I can keep the label strings in an array and index it by i. The array only needs to grow. A filter or data change that shrinks visibleItems can keep using the same array, because row i still shows i + 1. A change that grows it gets a new array covering every row once. I build the cache lazily in paint, just before the loop, from the itemCount of the current listView. That keeps it tied to the view actually being painted, and nothing has to be done in applyFilter or the constructor.

I considered building the labels in applyFilter instead, since every change to visibleItems goes through it, and the packet handler calls it right after assigning allItems. But a lazy check at the top of paint is a single length comparison per frame and keeps the change in one place. I also considered caching GameUtil.formatLong(record.timestamp). That value depends on mutable record data and on the tab, though, and a cache would risk showing stale times. I leave it as it is.

Alongside the labels, I read itemCount once into a local. I compute the text baseline once per row as textY = itemSize * i + 8, the same value the comment inside the loop describes. I decide showTime once per frame with the same level == 0 test the header uses. The fill rectangle for the selected row, the slot 6 and slot 7 labels, the column x positions and the colours all stay the same. Rows still draw at the same y.

Take a list of 200 entries with 10 rows passing isNearVisible. Today each frame allocates 10 row-number strings and evaluates the row offset about 45 times across those rows. With the cache, the first frame builds 200 strings once. Every later frame allocates none and computes the offset 10 times. If the slot 6 filter then cuts the list to 12 rows, the existing 200-entry array already covers them and nothing is rebuilt. With an empty list, itemCount is 0, the length check fails against the initial empty array, and the loop does nothing, the same as before. A test should pin down two things: that row i still shows the text i + 1 after filtering shrinks and then grows the list, and that the label array is not rebuilt while itemCount stays within its length.

@@ -39,6 +39,8 @@
      */
     public RecordEntry[] allItems = new RecordEntry[0];
     private RecordEntry[] visibleItems = new RecordEntry[0];
+    /** Cached 1-based row number strings, grown on demand by paint and never shrunk. */
+    private String[] rowLabels = new String[0];
     private ScrollView listView;
     private ChoiceWidget tabBar;
     private ListBox filterToggle;
@@ -149,7 +151,18 @@
             }
             FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.noteHeader, 190, -15, 2, -10831436, -16777216);
             this.paintScrollBar(canvas, this.listView);
-            for (int i = 0; i < this.listView.itemCount; ++i) {
+            int rowCount = this.listView.itemCount;
+            // Row number strings depend only on the position, so they are built once and reused
+            // on every frame; the cache only grows, so shrinking the list never rebuilds it.
+            if (this.rowLabels.length < rowCount) {
+                String[] labels = new String[rowCount];
+                for (int k = 0; k < rowCount; ++k) {
+                    labels[k] = "" + (k + 1);
+                }
+                this.rowLabels = labels;
+            }
+            boolean showTime = this.tabBar.data.level == 0;
+            for (int i = 0; i < rowCount; ++i) {
                 // Only rows near the visible window are drawn, and row i's text is placed at
                 // itemSize * i + 8.
                 if (!this.listView.isNearVisible(i)) continue;
@@ -158,22 +171,23 @@
                     canvas.fillRect(0, this.listView.itemSize * i, this.listView.width, this.listView.itemSize);
                 }
                 RecordEntry record = this.visibleItems[i];
+                int textY = this.listView.itemSize * i + 8;
                 // The shown number is the 1-based position in the filtered list, not the record's
                 // index in allItems.
-                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + (i + 1), 20, this.listView.itemSize * i + 8, 2, -3604601, -16777216);
-                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, record.title, 70, this.listView.itemSize * i + 8, 2, -3604601, -16777216);
-                if (this.tabBar.data.level == 0) {
-                    FontStyle.drawAligned(FontStyle.defaultStyle, canvas, GameUtil.formatLong(record.timestamp), 130, this.listView.itemSize * i + 8, 2, -3604601, -16777216);
-                }
-                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, record.note, 190, this.listView.itemSize * i + 8, 2, -3604601, -16777216);
+                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, this.rowLabels[i], 20, textY, 2, -3604601, -16777216);
+                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, record.title, 70, textY, 2, -3604601, -16777216);
+                if (showTime) {
+                    FontStyle.drawAligned(FontStyle.defaultStyle, canvas, GameUtil.formatLong(record.timestamp), 130, textY, 2, -3604601, -16777216);
+                }
+                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, record.note, 190, textY, 2, -3604601, -16777216);
                 // Slot 6 and slot 7 rows get an extra label at x 255; rows with other slots show
                 // none there.
                 if (record.slot == 6) {
-                    FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.slot6Label, 255, this.listView.itemSize * i + 8, 2, -3604601, -16777216);
+                    FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.slot6Label, 255, textY, 2, -3604601, -16777216);
                     continue;
                 }
                 if (record.slot != 7) continue;
-                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.slot7Label, 255, this.listView.itemSize * i + 8, 2, -3604601, -16777216);
+                FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.slot7Label, 255, textY, 2, -3604601, -16777216);
             }
             this.paintFrame(canvas);
         }
